The session-factory thread pool and the row saver process are sized with numbers fixed in the configuration class. These are the multiplier of 35 threads per job handler thread, and the row saver's 10000, 5-second poll timeout, pack size 100, overload threshold 3 and 4 workers. Tuning any of them for a large or a small deployment means rebuilding. These values should be overridable through the core properties, with today's numbers as defaults. A nonsensical value such as zero, a negative number or text should stop startup with a message that names the property.

The class already loads classpath:com/company/core/core.properties through @PropertySource, but nothing in it reads a property. The two beans that most clearly carry deployment-specific sizing both use literals. The executorService bean multiplies the JOB_HANDLER_MAX_THREAD_NUMBER command line argument (default 10) by a hard-coded 35. The rowSaverProcess bean builds its ProcessProps from ProcessProps.create(10000), setPollTimeoutMillis(5L * Constants.MILLIS_IN_SECOND), setMaxPackSize(100), setOverloadThreshold(3) and setMaxWorkerCount(4). Only the job handler thread count can change without a rebuild. That value comes in through CommonUtils.readIntegerCommandLineArgument.

I want these six numbers to come from the property sources that Spring already resolves. When nothing is set, every bean must end up exactly as it is now. The Spring environment behind applicationContext is the natural source, because it is where @PropertySource puts core.properties. Depending on how the context is set up, it probably also holds JVM system properties, so an operator could override a value with -D without touching the bundled file. The class already has applicationContext autowired and already uses it inside @Bean methods such as conversionService, so no new wiring is needed.

I considered two other routes the code suggests. One is to add more command line arguments next to JOB_HANDLER_MAX_THREAD_NUMBER. Those names live in the shared CommandLineArgumentNames enum, which belongs to the transport API and is probably used outside this module. Growing it for core-internal tuning is the wrong direction. The other is @Value fields with ${key:default} placeholders. These work, but they spread the defaults across annotation strings and give no control over the error when the text is not a number. A small private helper that calls getEnvironment().getProperty(key, Integer.class, defaultValue) keeps the key, the default and the validation together in one place.

The helper, readPositiveIntProperty, returns the default when the key is missing. If the value cannot be converted to an Integer, the conversion exception is wrapped in an IllegalStateException reading "Property <key> must be an integer". Any result of zero or below throws "Property <key> must be positive, got <n>". Every one of these settings is a size, count, threshold or timeout where zero or a negative number makes no sense. Failing during bean creation with the property name in the message is better than letting RowSaverProcess or the thread pool misbehave later. For the multiplier, the existing comment says an argument of 0 makes newFixedThreadPool throw. That stays true for the command line argument, which I leave alone. A zero multiplier, though, is now caught earlier with a clearer message.

The keys and defaults become public constants next to JSON_MAPPER_MAX_STRING_LENGTH. That way they are documented in one spot and tests or other code can refer to them rather than repeat strings. The keys are core.session-factory.threads-per-job-thread, core.row-saver.capacity, core.row-saver.poll-timeout-seconds, core.row-saver.max-pack-size, core.row-saver.overload-threshold and core.row-saver.max-worker-count. The defaults are 35, 10000, 5, 100, 3 and 4, the literals used today. The first argument of ProcessProps.create is probably the queue capacity of the process, which is why I call it capacity. That reading still has to be checked against ProcessProps itself.

The poll timeout is configured in seconds rather than milliseconds. The current code expresses it as a count of seconds times Constants.MILLIS_IN_SECOND, and seconds are what an operator thinks in. The helper returns an int, so I cast it to long before multiplying. The product is then computed in long whatever type MILLIS_IN_SECOND has, and it matches the long that setPollTimeoutMillis already receives from 5L * Constants.MILLIS_IN_SECOND. A large seconds value cannot overflow int arithmetic on the way.

In executorService, the size becomes the command line argument times the property value. With nothing configured this is 10 times 35, which is 350, the same as now. With core.session-factory.threads-per-job-thread=20 and no argument, the size becomes 10 times 20, which is 200. With the argument set to 4 and the property at 20, the size is 80. The product is still plain int multiplication. An absurdly large multiplier could wrap to a negative size, and newFixedThreadPool would then reject it with an IllegalArgumentException rather than start a bogus pool, so I don't add a separate overflow guard. The comment above the calculation now names the property and its default and keeps the note about an argument of 0.

In rowSaverProcess, I read the five values into locals first and then build ProcessProps in the same chained order as today. The call sequence into ProcessProps does not change, only where the numbers come from. With no properties set, the process gets 10000, 5 times MILLIS_IN_SECOND, 100, 3 and 4, identical to the current bean. The comment "Polls wait at most 5 seconds" becomes false once the value can change, so it now says that the wait is five seconds by default and that every setting can be overridden.

Some edge cases matter. A property present with an empty value probably converts to null through Spring's default conversion. getProperty then returns the default, which is lenient but harmless. Whitespace around a number is probably trimmed by the string-to-number converter, but I don't rely on it. A value like "four" or "4.5" fails conversion and yields the "must be an integer" message. Because both beans are singletons created at context refresh, any bad value surfaces at startup in the context's BeanCreationException chain, not at first use.

Nothing else in the class has to change. Main registers CoreConfiguration with the context in the usual way, and none of the added members touch that path. The new public constants are additions, and no existing name or signature changes. The bundled core.properties does not need the keys; leaving them out keeps current behaviour. Adding commented examples there is a reasonable follow-up, but it belongs to that file.

A test should pin down four things. The first is that a context with no overrides builds a sessionFactoryExecutorService whose pool size is 350 with the default argument. The second is that setting core.session-factory.threads-per-job-thread to 20 yields 200. The third is that a row saver property set to 0 or to "abc" fails context startup with the property key in the message. The fourth is that the RowSaverProcess props equal the old literals when no property is set.

@@ -88,6 +88,29 @@
    */
   public static final int JSON_MAPPER_MAX_STRING_LENGTH = 150_000_000;
 
+  /**
+   * Property with the number of session factory threads created per job handler thread. The pool
+   * size is the job handler max thread argument times this value.
+   */
+  public static final String SESSION_FACTORY_THREADS_PER_JOB_THREAD_PROPERTY =
+      "core.session-factory.threads-per-job-thread";
+  public static final int DEFAULT_SESSION_FACTORY_THREADS_PER_JOB_THREAD = 35;
+
+  /**
+   * Properties that tune the row saver process. Each one falls back to the default declared next to
+   * it when it is not set. The poll timeout is given in seconds.
+   */
+  public static final String ROW_SAVER_CAPACITY_PROPERTY = "core.row-saver.capacity";
+  public static final int DEFAULT_ROW_SAVER_CAPACITY = 10000;
+  public static final String ROW_SAVER_POLL_TIMEOUT_SECONDS_PROPERTY = "core.row-saver.poll-timeout-seconds";
+  public static final int DEFAULT_ROW_SAVER_POLL_TIMEOUT_SECONDS = 5;
+  public static final String ROW_SAVER_MAX_PACK_SIZE_PROPERTY = "core.row-saver.max-pack-size";
+  public static final int DEFAULT_ROW_SAVER_MAX_PACK_SIZE = 100;
+  public static final String ROW_SAVER_OVERLOAD_THRESHOLD_PROPERTY = "core.row-saver.overload-threshold";
+  public static final int DEFAULT_ROW_SAVER_OVERLOAD_THRESHOLD = 3;
+  public static final String ROW_SAVER_MAX_WORKER_COUNT_PROPERTY = "core.row-saver.max-worker-count";
+  public static final int DEFAULT_ROW_SAVER_MAX_WORKER_COUNT = 4;
+
   @Autowired
   private ApplicationContext applicationContext;
 
@@ -188,6 +211,24 @@
   }
 
 
+  /**
+   * Reads a positive integer from the Spring environment that core.properties is loaded into. A
+   * missing property gives the default. A value that is not an integer, or that is zero or
+   * negative, fails the bean creation with the property name in the message.
+   */
+  private int readPositiveIntProperty(String key, int defaultValue) {
+    Integer value;
+    try {
+      value = applicationContext.getEnvironment().getProperty(key, Integer.class, defaultValue);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(String.format("Property %s must be an integer", key), e);
+    }
+    if (value <= 0) {
+      throw new IllegalStateException(String.format("Property %s must be positive, got %d", key, value));
+    }
+    return value;
+  }
+
   @Bean
   public ObjectMapper objectMapper() {
     JsonFactory jsonFactory = new JsonFactoryBuilder()
@@ -306,11 +347,14 @@
 
   @Bean(name = "sessionFactoryExecutorService", destroyMethod = "shutdown")
   public ExecutorService executorService() {
-    // Thread count is the job handler max thread argument (default 10) times 35, so 10 gives 350.
-    // An argument of 0 makes newFixedThreadPool throw.
+    // Thread count is the job handler max thread argument (default 10) times the threads per job
+    // thread property (default 35), so the defaults give 350. An argument of 0 makes
+    // newFixedThreadPool throw.
+    final int threadsPerJobThread = readPositiveIntProperty(
+        SESSION_FACTORY_THREADS_PER_JOB_THREAD_PROPERTY, DEFAULT_SESSION_FACTORY_THREADS_PER_JOB_THREAD);
     final int size = CommonUtils
         .readIntegerCommandLineArgument(CommandLineArgumentNames.ARGUMENT_NAME.JOB_HANDLER_MAX_THREAD_NUMBER.name(), 10)
-        * 35;
+        * threadsPerJobThread;
     final AtomicInteger index = new AtomicInteger(0);
     ApplicationContextProvider.getDefaultLogger().info("SessionFactory thread pool size {}", size);
     // Daemon threads do not keep the JVM alive. Names are numbered from 1 in creation order.
@@ -324,13 +368,21 @@
 
   @Bean
   public RowSaverProcess rowSaverProcess() {
-    // Polls wait at most 5 seconds.
+    // Every setting can be overridden in core.properties. By default polls wait at most 5 seconds.
+    final int capacity = readPositiveIntProperty(ROW_SAVER_CAPACITY_PROPERTY, DEFAULT_ROW_SAVER_CAPACITY);
+    final int pollTimeoutSeconds = readPositiveIntProperty(
+        ROW_SAVER_POLL_TIMEOUT_SECONDS_PROPERTY, DEFAULT_ROW_SAVER_POLL_TIMEOUT_SECONDS);
+    final int maxPackSize = readPositiveIntProperty(ROW_SAVER_MAX_PACK_SIZE_PROPERTY, DEFAULT_ROW_SAVER_MAX_PACK_SIZE);
+    final int overloadThreshold = readPositiveIntProperty(
+        ROW_SAVER_OVERLOAD_THRESHOLD_PROPERTY, DEFAULT_ROW_SAVER_OVERLOAD_THRESHOLD);
+    final int maxWorkerCount = readPositiveIntProperty(
+        ROW_SAVER_MAX_WORKER_COUNT_PROPERTY, DEFAULT_ROW_SAVER_MAX_WORKER_COUNT);
     return new RowSaverProcess(ApplicationContextProvider.getDefaultLogger(), ProcessProps
-        .create(10000)
-        .setPollTimeoutMillis(5L * Constants.MILLIS_IN_SECOND)
-        .setMaxPackSize(100)
-        .setOverloadThreshold(3)
-        .setMaxWorkerCount(4));
+        .create(capacity)
+        .setPollTimeoutMillis((long) pollTimeoutSeconds * Constants.MILLIS_IN_SECOND)
+        .setMaxPackSize(maxPackSize)
+        .setOverloadThreshold(overloadThreshold)
+        .setMaxWorkerCount(maxWorkerCount));
   }
 
 }
